When the external banner listener throws from a callback, the rotation view never hears about that event. This affects clicks, collapse, expand, loads, load failures, network failures and network timeouts. The rotation view then works from a stale picture of the banner because of a fault in someone else's code.

The rotation view should receive each of these seven events even if the external listener throws. The external listener must still be told first, and its exception must still reach whoever invoked the callback, so that the fault is not hidden. Callbacks where nothing throws must behave as they do now.

Each of the seven callbacks concerned has the same two-step body. It calls the matching method on bannerAdAdViewListener, then calls a method on adView, such as onAdClicked, onAdLoaded or onAdLoadFailed. The two calls are plain consecutive statements, so the second one runs only if the first returns normally. If the external listener throws, control leaves the callback at once and the adView call is skipped.

That is a real gap, because the two receivers have nothing to do with each other's success. The external listener is supplied from outside, and the rotation view creates this object with itself and that listener. A mistake in the external listener's handling of a loaded banner says nothing about whether the banner loaded. Yet today it decides whether the rotation view learns of the load. The comment above onBannerClicked says the rotation view may show, hide or reschedule things in response to events, so a lost event probably leaves a banner hidden or a rotation stuck until something else moves it.

Take onBannerLoaded with a listener that throws IllegalStateException. Under the present lines, bannerAdAdViewListener.onBannerLoaded(banner) throws, adView.onAdLoaded(banner) is never reached, and the caller receives the IllegalStateException. Under the new lines the listener throws in the same way, adView.onAdLoaded(banner) then runs, and the caller still receives the IllegalStateException. With a listener that returns normally, both versions make the same two calls in the same order with the same banner.

A simple way to get the rotation view notified would be to swap the two calls. I reject that because the comment above onBannerClicked promises that the external listener sees each event before the rotation view acts on it. A listener may rely on inspecting the banner before it is shown, hidden or rescheduled. Swapping would also only move the problem, since an exception from adView would then keep the event from the external listener.

Catching the exception and carrying on would notify the rotation view too, but it would swallow a programming error in the external listener. Today that error surfaces to the caller, and an application developer needs it to. A try block with the adView call in finally gives exactly what is wanted: the order stays, the rotation view is told in both cases, and the original exception continues outwards. It also covers any Throwable, so I do not have to choose which exception types count.

I write the try and finally out in each callback instead of passing two lambdas to a shared helper. Each body has only two calls, and seeing them named side by side keeps it obvious which external event maps to which rotation view method. Those names do not always match: onBannerFailed maps to onAdLoadFailed, and onBannerNetworkTimed maps to onNetworkTimed. A helper would save a few lines at the price of an extra step for the reader.

One edge case deserves a decision. If the external listener throws and the adView call in finally throws as well, the second exception replaces the first one. I accept that, because an exception from the rotation view is a fault of its own, and it already reaches the caller today when the listener succeeds. Joining the two exceptions would add machinery to seven places for a very unlikely double failure. Another case is a listener that throws after it has already changed the banner. The rotation view then acts on the event with the banner in that state, just as it does now after a listener that returns normally.

Nothing changes for callers in terms of signatures, since only method bodies are involved. The error code in onBannerFailed and onBannerNetworkFailed still goes to the external listener alone, and the adView calls still take only the banner. The comment above onBannerClicked describes the order of the two notifications. It stays true, but it should also state the new guarantee, because a later reader could otherwise take the finally blocks for clutter and flatten them again.

A test should use an external listener that throws from each of the seven callbacks. For each one it should check that the matching adView method is called once with the same banner, and that the same exception instance reaches the caller. A second test with a listener that does not throw should pin the order, external listener first and adView second. It remains to be checked how easily InHouseRotationAdView can be replaced by a test double, since it is probably an Android view.

@@ -17,21 +17,32 @@
 
     /**
      * The external listener is told first, so it sees each event before the rotation view may
-     * show, hide or reschedule anything.
+     * show, hide or reschedule anything. If the external listener throws, the rotation view is
+     * still told, so that its state keeps up with the banner, and the exception then goes on to
+     * the caller.
      */
     override fun onBannerClicked(banner: MiteZaView) {
-        bannerAdAdViewListener.onBannerClicked(banner)
-        adView.onAdClicked(banner)
+        try {
+            bannerAdAdViewListener.onBannerClicked(banner)
+        } finally {
+            adView.onAdClicked(banner)
+        }
     }
 
     override fun onBannerCollapsed(banner: MiteZaView) {
-        bannerAdAdViewListener.onBannerCollapsed(banner)
-        adView.onBannerCollapsed(banner)
+        try {
+            bannerAdAdViewListener.onBannerCollapsed(banner)
+        } finally {
+            adView.onBannerCollapsed(banner)
+        }
     }
 
     override fun onBannerExpanded(banner: MiteZaView) {
-        bannerAdAdViewListener.onBannerExpanded(banner)
-        adView.onBannerExpanded(banner)
+        try {
+            bannerAdAdViewListener.onBannerExpanded(banner)
+        } finally {
+            adView.onBannerExpanded(banner)
+        }
     }
 
     /**
@@ -39,26 +50,38 @@
      * the same way.
      */
     override fun onBannerFailed(banner: MiteZaView, errorCode: MiteZaErrorCode) {
-        bannerAdAdViewListener.onBannerFailed(banner, errorCode)
-        adView.onAdLoadFailed(banner)
+        try {
+            bannerAdAdViewListener.onBannerFailed(banner, errorCode)
+        } finally {
+            adView.onAdLoadFailed(banner)
+        }
     }
 
     override fun onBannerLoaded(banner: MiteZaView) {
-        bannerAdAdViewListener.onBannerLoaded(banner)
-        adView.onAdLoaded(banner)
+        try {
+            bannerAdAdViewListener.onBannerLoaded(banner)
+        } finally {
+            adView.onAdLoaded(banner)
+        }
     }
 
     /**
      * In the rotation view, a network failure and a timeout both only mark a bidding load.
      */
     override fun onBannerNetworkFailed(banner: MiteZaView, errorCode: MiteZaErrorCode) {
-        bannerAdAdViewListener.onBannerNetworkFailed(banner, errorCode)
-        adView.onNetworkFailed(banner)
+        try {
+            bannerAdAdViewListener.onBannerNetworkFailed(banner, errorCode)
+        } finally {
+            adView.onNetworkFailed(banner)
+        }
     }
 
     override fun onBannerNetworkTimed(banner: MiteZaView) {
-        bannerAdAdViewListener.onBannerNetworkTimed(banner)
-        adView.onNetworkTimed(banner)
+        try {
+            bannerAdAdViewListener.onBannerNetworkTimed(banner)
+        } finally {
+            adView.onNetworkTimed(banner)
+        }
     }
 
     override fun onBannerCleared(banner: MiteZaView) {
